Several checks in the Play Games services tests hold even when the behaviour they describe is broken. The cancelled sign-in case never shows that the player is not prompted, or that the cancel flag is what stops the attempt. The check that a lower stored level leaves the device's level alone would also pass if that pack were never loaded. The achievement checks use a single id and a step of 1. Please make these cases fail when the behaviour is missing, without dropping any existing check, so that a regression in sign-in or level merging shows up here.

The weakest part of these tests is the negative checks. An assertion that something did not happen, or that a value stayed the same, also holds when the code under test does nothing at all. Three cases here have that shape: the cancelled sign-in, the lower stored level for pack 1, and the level of a pack that is not being loaded. The achievement calls have a related problem, because their inputs are too simple to expose a wrong implementation.

I start with the last-level test. It stores 12 for pack 3 and 2 for pack 1, and the device has unlocked 4 and 5 respectively. The first construction of MyGamePlayServices must raise pack 3 to 12, which is a good positive check. The second one follows setCurrentPack(1) and expects pack 1 to stay at 5. Since pack 1 is at 5 before that construction, the assertion cannot tell a correct merge from a load that never runs.

There is a second cause behind that gap. The unlocks are followed by prefs.save(), with a comment saying that they must reach SharedPreferences before the services read them. The pack switch has no such call. Preferences backed by AndroidPreferences do not return pending writes until they are flushed, so unless setCurrentPack saves by itself, the second construction may still read pack 3 as current. The test would then load pack 3 again and still see 5 for pack 1.

I therefore save after the switch, exactly as the test does after the unlocks. If setCurrentPack already saves, the extra call is harmless. If it does not, this is what makes the second half of the test exercise pack 1 at all. AppPrefs decides which of the two is true, and that still has to be checked, but the test should not depend on the answer.

Saving alone does not make the expectation of 5 meaningful, so I add a positive counterpart on the same pack. After the kept level is asserted, the test stores 9 for pack 1, constructs the services again and expects 9. Under the present lines, a service that ignores pack 1 ends at 5 and passes. Under the new lines it still gives 5 at the first check, but it fails at the last one, because 5 is not 9.

The order of these two steps matters. The lower value has to come first, since after 9 is loaded the device's level is no longer 5 and the stored 2 no longer tests the intended comparison. I also prefer to stay in one test with packs 1 and 3, rather than split the cases into separate tests. The database may keep its stored values between tests, and with a split, a stored 9 could reach the case that relies on 2.

The test name says that the level is raised under the pack's key, but the present lines only read the pack that was just loaded. If the loaded 12 were also written to pack 1, the first assertion would still pass, and the later check of pack 1 would be the only thing to notice it. I check pack 1 straight after the first load, where it must be 5, and pack 3 at the end, where it must still be 12. A level written to the wrong pack then fails next to the load that caused it.

I also assert the starting levels, 4 and 5, once the unlocks are saved. Without this, the 12 could come from updateLastLevel touching the preferences directly, and the test would credit the sign-in load for it. With the starting values pinned, the only step between 4 and 12 is the construction of the services and the idle call that follows it.

The cancelled sign-in has two gaps. The first is that the comment says a cancelled sign-in stops the automatic prompts, while the assertions only look at isAuthenticated() and onDone(). A service that calls signIn() on the client and then discards the result satisfies both of them, yet the player sees a prompt. The client is already a spy, so verifying that signIn() is never called states the promise directly. After the achievements request I expect exactly one signIn() call, which ties the sign-in to that request.

I check onDone() once more at that point, before the next startSignInIntent. The existing verification after that later call counts invocations over the whole test. If the cancelled callback were kept and run by the achievements sign-in, and the later call then failed to run its own, the total would still be one and the test would pass. Requiring zero calls after the achievements request separates these two mistakes.

The second gap is that nothing shows the flag to be the reason. If startSignInIntent did nothing for any player who is signed out, the cancelled case would pass in full. I want a control that makes the same attempt without storing UserCancelSignIn, and expects one signIn() call, an authenticated service, a user id passed to the database and one onDone(). It also asserts that the player is signed out before the attempt, so that the start-up check cannot take the credit.

The control needs its own test. In the existing one, a successful attempt before the achievements request would remove the signed-out state that the request depends on. Both tests need a client that reports the player as signed out, so I move that setup into a private helper, signedOutClient, with the explanation of the mocked result beside it. Both tests call it before mockStatic opens, so the spy still wraps the client from the real factory. The header comment has to describe three tests instead of two.

For achievements, unlockAchievement takes a list, but the test passes only first_win. An implementation that unlocks just the first element produces the same single call and passes. With first_win and first_pack in the list, it misses the second verification. Similarly, incrementAchievement is called with 1, so a fixed step of 1 looks correct. With a step of 3, such an implementation sends 1 where the test expects 3, and it fails. Both calls are still verified without idling.

I leave the score check alone. Its comment openly says that the leaderboard id is not checked, and these lines do not show which id is right, so any value I chose would be a guess. No production code needs to change if the services behave as the comments describe. The one expectation that rests on inference is the control case, because the present test only implies that an attempt without the flag signs the player in. If that fails, the services' handling of the flag deserves a look before the test is changed.

@@ -4,8 +4,9 @@
  * verified. The first test routes the static PlayGames factories to those spies and then goes
  * through cancelled sign-in, sign-in on demand, achievements and leaderboards. The order matters:
  * the cancel flag and the signed-out state must be in place before the matching calls. The second
- * test uses the real MyFirebaseDatabase and AppPrefs to check how a stored last level merges with
- * the device's unlocked level.
+ * test makes the same sign-in attempt without the cancel flag, which shows that the flag is what
+ * stops the cancelled one. The third test uses the real MyFirebaseDatabase and AppPrefs to check
+ * how a stored last level merges with the device's unlocked level.
  */
 package com.cyrira.util;
 
@@ -57,13 +58,7 @@
         MyFirebaseDatabase database = mock(MyFirebaseDatabase.class);
         AdCallbacks.SimpleCallback signedIn = mock(AdCallbacks.SimpleCallback.class);
         // The player starts signed out: the check at start says so.
-        GamesSignInClient signInClient = spy(PlayGames.getGamesSignInClient(activity));
-        // A completed task whose result is a mock, and the mock's isAuthenticated() returns false
-        // by Mockito default. That false is how the start-up check reports the player as signed
-        // out.
-        Task<AuthenticationResult> signedOut = new Task<>();
-        signedOut.setResult(mock(AuthenticationResult.class));
-        doReturn(signedOut).when(signInClient).isAuthenticated();
+        GamesSignInClient signInClient = signedOutClient(activity);
         // The spies are made from the real factories before the static mock opens; made inside the
         // block, they would come from the mocked calls.
         AchievementsClient achievements = spy(PlayGames.getAchievementsClient(activity));
@@ -87,12 +82,18 @@
             idle();
             assertFalse(services.isAuthenticated());
             verify(signedIn, never()).onDone();
+            // Nor may the player be prompted: a prompt whose result is ignored would pass the
+            // checks above.
+            verify(signInClient, never()).signIn();
 
             // Asked while signed out: queued, signed in, then shown.
             services.onShowAchievementsRequested(activity);
             idle();
             assertTrue(services.isAuthenticated());
+            verify(signInClient).signIn();
             verify(database).setUserID(anyString());
+            // This sign-in must not run the callback of the cancelled attempt.
+            verify(signedIn, never()).onDone();
             assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS",
                     shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
@@ -102,11 +103,14 @@
             verify(signedIn).onDone();
 
             // Both calls are verified without idling, so the ids must reach the client unchanged
-            // and synchronously.
-            services.unlockAchievement(activity, new ArrayList<>(Arrays.asList("first_win")));
-            services.incrementAchievement(activity, "ten_wins", 1);
+            // and synchronously. Two ids show that the whole list is unlocked, and a step other
+            // than 1 shows that the step is passed on.
+            services.unlockAchievement(
+                    activity, new ArrayList<>(Arrays.asList("first_win", "first_pack")));
+            services.incrementAchievement(activity, "ten_wins", 3);
             verify(achievements).unlock("first_win");
-            verify(achievements).increment("ten_wins", 1);
+            verify(achievements).unlock("first_pack");
+            verify(achievements).increment("ten_wins", 3);
 
             services.onShowLeaderboardsRequested(activity);
             idle();
@@ -115,6 +119,31 @@
             services.submitScoreLeaderboard(activity, 42);
             // The int score 42 must arrive as the long 42L; the leaderboard id is not checked.
             verify(leaderboards).submitScore(anyString(), eq(42L));
+        }
+    }
+
+    @Test
+    public void signInWithoutTheCancelFlagSignsInAndCallsBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppPrefs prefs = prefsOn(activity);
+        MyFirebaseDatabase database = mock(MyFirebaseDatabase.class);
+        AdCallbacks.SimpleCallback signedIn = mock(AdCallbacks.SimpleCallback.class);
+        GamesSignInClient signInClient = signedOutClient(activity);
+        try (MockedStatic<PlayGames> playGames = mockStatic(PlayGames.class, CALLS_REAL_METHODS)) {
+            playGames.when(() -> PlayGames.getGamesSignInClient(any())).thenReturn(signInClient);
+            MyGamePlayServices services = new MyGamePlayServices(activity, database, prefs);
+            idle();
+            // Still signed out here, so the sign-in below is the work of the attempt itself.
+            assertFalse(services.isAuthenticated());
+            verify(signInClient, never()).signIn();
+
+            // The same call as the cancelled attempt, but UserCancelSignIn was never stored.
+            services.startSignInIntent(activity, signedIn);
+            idle();
+            verify(signInClient).signIn();
+            assertTrue(services.isAuthenticated());
+            verify(database).setUserID(anyString());
+            verify(signedIn).onDone();
         }
     }
 
@@ -131,17 +160,44 @@
         prefs.unlockLevel(1, 5);
         // Writes the unlocks to SharedPreferences before the services read them.
         prefs.save();
+        // Before any load the device's own levels stand, so the 12 below must come from the load.
+        assertEquals(4, prefs.getMaxUnlocked(3));
+        assertEquals(5, prefs.getMaxUnlocked(1));
         // Signed in at start (the stand-in always is): the current pack's last level is loaded.
         new MyGamePlayServices(activity, database, prefs);
         idle();
         // Pack 3 is current without being set, and the stored 12 beats the device's 4.
         assertEquals(12, prefs.getMaxUnlocked(3));
-        // A stored level below the device's leaves the device's.
+        // The 12 belongs to pack 3 alone: pack 1 keeps its own level.
+        assertEquals(5, prefs.getMaxUnlocked(1));
+        // A stored level below the device's leaves the device's. The switch is saved like the
+        // unlocks, or the services could still read pack 3 as the current one.
         prefs.setCurrentPack(1);
+        prefs.save();
         new MyGamePlayServices(activity, database, prefs);
         idle();
         // After switching to pack 1, the stored 2 is below the device's 5, so 5 stays.
         assertEquals(5, prefs.getMaxUnlocked(1));
+        // That 5 would also stand if pack 1 were never loaded, so a stored level above it must
+        // come through in the same way.
+        database.updateLastLevel(1, 9);
+        new MyGamePlayServices(activity, database, prefs);
+        idle();
+        assertEquals(9, prefs.getMaxUnlocked(1));
+        // Pack 3 keeps what its own load gave it.
+        assertEquals(12, prefs.getMaxUnlocked(3));
+    }
+
+    // Call it before the static mock opens, so that the spy wraps the real factory's client.
+    private static GamesSignInClient signedOutClient(Activity activity) {
+        GamesSignInClient signInClient = spy(PlayGames.getGamesSignInClient(activity));
+        // A completed task whose result is a mock, and the mock's isAuthenticated() returns false
+        // by Mockito default. That false is how the start-up check reports the player as signed
+        // out.
+        Task<AuthenticationResult> signedOut = new Task<>();
+        signedOut.setResult(mock(AuthenticationResult.class));
+        doReturn(signedOut).when(signInClient).isAuthenticated();
+        return signInClient;
     }
 
     private static AppPrefs prefsOn(Activity activity) {
